The gallery index tests each check only one cell of the grid. Thumbnail loading is checked on the first cell, with the second deliberately retagged. Caching is checked on the first cell of a second screen, and tapping only on the third cell. A mistake that affects only some positions would pass unnoticed. Examples are a load that runs on the main thread for later cells, two cells sharing one result, or a tap that always reports the last position. The suite should pin these behaviours for every cell the index shows.

The test class builds a Gallery113813 activity, opens its RecyclerView through openIndex and inspects the children with the thumbnail helper. The grid test asserts three children, four spans, an 80 px square thumbnail and 4 px of decoration. The loading test reads the first two cells. It retags the second one as "elsewhere", runs the paused loader, idles the main looper and checks that the first cell shows a 96 px wide bitmap while the retagged one stays empty. The tapping test clicks child 2 and checks the started intent.

That covers the mechanism, but each behaviour is sampled at a single position. Nothing asserts that cells 1 and 2 stay empty until the loader runs. Cell 1 is retagged, so its load is never delivered, and cell 2 is never read at all. If the adapter decoded a thumbnail synchronously for the third cell, the current suite would stay green.

The cache check has the same narrowness. The second screen compares only `thumbnail(again, 0)` against the first screen's drawable. It then asks the cache for `FOLDER + "photo_2.jpg"` directly rather than through the view that should display it.

The tap test is the clearest case. It clicks position 2 and expects `index_position` 2. Suppose a click listener wrongly used the last bound position, or the child count minus one. A tap on any cell would then send 2, and the existing test would pass because 2 is exactly the position it clicks. Clicking position 0 and expecting 0 would fail at once, which is the case I want covered.

I prefer to add cases that sweep every cell rather than bend the existing tests. The existing loading test has its own purpose, which is showing that a retagged view is left alone. Turning it into a loop would blur that. The single-position tap test also stays as it is, and I add no loosening anywhere.

To sweep the cells I need a bound. The file hard-codes 3 in the grid test, and the thumbnail helper's comment relies on "all three items are on screen" to justify using getChildAt as an adapter position. A private constant for the cell count lets the grid test and the new loops share one number. If the index ever grows, the grid assertion fails first instead of the loops silently covering only part of it. I use the constant in the grid test's child-count assertion as well, which keeps the check identical, and I mend the helper's comment to refer to it.

The sequence "run the loader, then idle the main looper" is needed wherever loads must finish. The ordering note in the loading test explains why: the result is delivered from the main thread, so the background work must run first. Rather than copy that pair and its comment into every new test, I move it into an instance helper next to thumbnail. It has to be an instance method because `loader` is an instance field. It takes the RecyclerView to reach the main looper, exactly as the present lines do. The loading test then calls the helper, and the ordering comment moves onto it, so the comment stays true.

The first new case opens a screen and walks every cell before any load runs. openIndex has already idled the main looper. An empty drawable at that point therefore means the decode did not happen on the main thread. The existing test retags a view to imitate a rebind, and it asserts that a cache hit leaves the view untagged. Both suggest that a pending load marks its view. So each cell should carry a non-null tag, and probably a different one from its neighbours, since each stands for a different index file.

After the loads finish, every cell should hold a BitmapDrawable with a bitmap. No two cells should share the same drawable instance. I do not assert the 96 px width beyond the first cell, because only that file's size is established. I also do not assert what the tag becomes after delivery, since nothing here pins it down.

The second new case runs all of the first screen's loads without retagging anything, then opens a second screen without running the loader. For every cell, the second screen's drawable must be the very instance the first screen shows, and the view must be untagged. I assert that the first screen's drawable is non-null before the identity check. Otherwise assertSame on two nulls would pass vacuously if a load had failed.

The third new case clicks each child in turn on one activity. For each click it checks the target class, the position in `index_position` and the CLEAR_TOP flag. It then checks that getNextStartedActivity returns null, so one tap starts exactly one screen. Under Robolectric, starting an activity only records the intent and leaves the gallery's views in place. That means the later children can still be clicked after the first. This is probably how the shadow behaves here, since the existing test already reads the intent after a click without anything being torn down.

The @Before step already gives each test an empty ImageCache and a fresh paused executor. The new cases do not depend on one another's cache contents. The caching case fills the cache itself from its first screen.

For new calls I use only what is already in play: openIndex, thumbnail, Robolectric.buildActivity, shadowOf and the JUnit asserts. The exceptions are assertNotNull and assertNotSame, which need their own static imports. The header comment gets a short mention that the behaviours are now covered for every cell, so it keeps describing the class accurately. FOLDER and openIndex keep their names and signatures, because another test reuses both.

Taking the tap example, the present lines click only position 2 and pass whenever 2 comes back. The new loop clicks position 0, expects 0 and reports the mismatch if 2 arrives. For loading, under the present lines a cell-2 thumbnail drawn during binding goes unnoticed because cell 2 is never inspected. The new loop sees a non-null drawable at position 2 before the loader has run and fails there.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gallery index screen, each building a Gallery113813 activity and
  * reading its RecyclerView through openIndex. The @Before step gives every test an empty
  * ImageCache and sends AsyncTask work to a paused executor, so thumbnail loads stay queued until a
- * test calls loader.runAll(). The tests cover the grid's shape, thumbnail loading and caching, the
- * photo intent started by a tap, and the id each screen takes. SharingTest reuses openIndex and
- * FOLDER.
+ * test calls loader.runAll(). The tests cover the grid's shape, thumbnail loading and caching for
+ * every cell, the photo intent started by a tap on each cell, and the id each screen takes.
+ * SharingTest reuses openIndex and FOLDER.
  */
 package com.mivorio.dev637672.app703641;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
      * slash. SharingTest builds provider URIs and reads raw asset bytes from it.
      */
     static final String FOLDER = "Gallery113813/gallery_703641_637672_113813/";
+
+    /** Number of files in the index; every one of them is on screen at once. */
+    private static final int CELLS = 3;
 
     /**
      * Work submitted here runs only when runAll() is called, so a test can check a view before and
@@ -68,8 +73,17 @@
 
     private static ImageView thumbnail(RecyclerView recycler, int position) {
         // getChildAt counts attached children rather than adapter positions; the two match here
-        // because all three items are on screen.
+        // because all CELLS items are on screen.
         return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Runs every queued thumbnail load and then delivers the results. The background work must run
+     * before idling the looper, because each result is delivered to its view from the main thread.
+     */
+    private void finishLoads(RecyclerView recycler) {
+        loader.runAll();
+        shadowOf(recycler.getContext().getMainLooper()).idle();
     }
 
     @Test
@@ -79,7 +93,7 @@
 
         assertFalse(gallery.isFinishing());
         assertNull(gallery.getSupportActionBar().getTitle());
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(CELLS, recycler.getChildCount());
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(80, thumbnail(recycler, 2).getWidth());
         assertEquals(80, thumbnail(recycler, 2).getHeight());
@@ -100,10 +114,7 @@
         // finished load to leave such a view empty.
         moved.setTag("elsewhere");
 
-        // The background work must run before idling the looper, because the result is delivered
-        // to the view from the main thread.
-        loader.runAll();
-        shadowOf(recycler.getContext().getMainLooper()).idle();
+        finishLoads(recycler);
         BitmapDrawable loaded = (BitmapDrawable) first.getDrawable();
         // The bitmap is 96 px wide while the view is 80 px, so this checks the decoded bitmap
         // itself rather than the view's size.
@@ -124,6 +135,51 @@
     }
 
     @Test
+    public void everyThumbnailStaysEmptyUntilItsLoadRunsAndThenShowsItsOwnBitmap() {
+        RecyclerView recycler = openIndex(Robolectric.buildActivity(Gallery113813.class).setup().get());
+        Object[] pending = new Object[CELLS];
+        for (int position = 0; position < CELLS; position++) {
+            ImageView view = thumbnail(recycler, position);
+            // openIndex has already idled the main looper, so an empty view here means the load
+            // did not run on the main thread.
+            assertNull(view.getDrawable());
+            // Each pending load marks its view with what it will fill, and no two cells wait for
+            // the same thing.
+            pending[position] = view.getTag();
+            assertNotNull(pending[position]);
+            for (int earlier = 0; earlier < position; earlier++) {
+                assertFalse(pending[position].equals(pending[earlier]));
+            }
+        }
+
+        finishLoads(recycler);
+        BitmapDrawable[] loaded = new BitmapDrawable[CELLS];
+        for (int position = 0; position < CELLS; position++) {
+            loaded[position] = (BitmapDrawable) thumbnail(recycler, position).getDrawable();
+            assertNotNull(loaded[position].getBitmap());
+            for (int earlier = 0; earlier < position; earlier++) {
+                // Each cell shows its own file, never a neighbour's result.
+                assertNotSame(loaded[earlier], loaded[position]);
+            }
+        }
+    }
+
+    @Test
+    public void aLaterScreenTakesEveryThumbnailFromTheCache() {
+        RecyclerView first = openIndex(Robolectric.buildActivity(Gallery113813.class).setup().get());
+        finishLoads(first);
+
+        // No loads run for this screen, so its drawables can only come from the cache.
+        RecyclerView again = openIndex(Robolectric.buildActivity(Gallery113813.class).setup().get());
+        for (int position = 0; position < CELLS; position++) {
+            ImageView view = thumbnail(again, position);
+            assertNotNull(thumbnail(first, position).getDrawable());
+            assertSame(thumbnail(first, position).getDrawable(), view.getDrawable());
+            assertNull(view.getTag());
+        }
+    }
+
+    @Test
     public void tappingAThumbnailOpensThatPhoto() {
         Gallery113813 gallery = Robolectric.buildActivity(Gallery113813.class).setup().get();
         openIndex(gallery).getChildAt(2).performClick();
@@ -136,6 +192,22 @@
     }
 
     @Test
+    public void tappingEachThumbnailOpensItsOwnPosition() {
+        Gallery113813 gallery = Robolectric.buildActivity(Gallery113813.class).setup().get();
+        RecyclerView recycler = openIndex(gallery);
+
+        for (int position = 0; position < CELLS; position++) {
+            recycler.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery113813_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachGalleryScreenGetsItsOwnIndex() {
         Gallery113813 one = Robolectric.buildActivity(Gallery113813.class).setup().get();
         Gallery113813 two = Robolectric.buildActivity(Gallery113813.class).setup().get();
